Every dungeon world created on 1.13 gets the same seven game rules and EASY difficulty, even when it is loaded from a map that already has its own saved values. A map builder who saves a map with a running daylight cycle or HARD difficulty loses both as soon as the dungeon opens.

Please add an opt-in setting on the 1.13 world creator that lets a saved world keep its stored game rules and difficulty. It must be off by default, so existing servers see no change. Worlds without saved data must still get the fixed values.

After `worlddata.checkName(name)`, `createWorld` writes seven game rules into the world data without any condition. Further down it sets `internal.worldData.difficulty` to `EnumDifficulty.EASY`, again without looking at what is there. The existing comments say this is deliberate: the rules override whatever a saved world had, and the difficulty applies to worlds that are new or loaded from disk. That is a sensible default for a generated world, but it leaves a map builder no way to ship a map with different values.

Take a saved map that stores `doDaylightCycle` as `true` and its difficulty as HARD. Under the present lines `doDaylightCycle` becomes `"false"` and the difficulty becomes EASY, whatever the caller wants. With the new setting off, the result is exactly the same. With it on, the block of rules is skipped and the difficulty assignment is not reached, so the world runs with `true` and HARD. A brand-new world still gets `"false"` and EASY in both cases, because it has no stored choice to respect.

I want this to be a public boolean property, `keepSavedSettings`, starting as `false`. `createWorld` is an override, so an extra parameter would have to go through the parent type and probably the implementations for other server versions too. A property stays within this class and leaves every existing call valid. The cost is that it covers all worlds built through the same instance, but it is read on each call, so a caller can set it before creating a particular world.

The decision has to be the same in both places, otherwise a world could keep its rules and still lose its difficulty. I compute it once, in a local `applyFixedSettings`, just before the rules. It is true when `worldSettings` is not null or when `keepSavedSettings` is false. `worldSettings` should be filled only when no level data was found, which makes it the natural marker for a new world. That is the one assumption from earlier in the method that I still have to confirm. Asking the data manager for the level data a second time would only duplicate that answer.

I considered writing only the rules that the saved world lacks. That would need a way to tell a rule the builder chose from one that merely holds the game's default, and nothing in these lines offers that distinction. Keeping all the stored rules or none is easier to explain. It does mean that someone who turns the setting on also takes over `keepInventory`, `mobGriefing` and the other five rules for saved maps, so the property's documentation has to say so.

Difficulty needs one extra check. Old or hand-edited level data may hold no difficulty at all, and the property would then probably read as null. Today the unconditional assignment hides that. If I simply skipped the assignment, a world could end up running without a difficulty, so EASY is still set when `internal.worldData.difficulty` is null. The call to `setSpawnFlags(true, true)` stays unconditional: I see it as part of how the world is run rather than a choice stored with the map, and the request covers only rules and difficulty.

One limit should be clear to users. The setting preserves what the level data holds when the world is loaded. If a map was saved again after an earlier run had overwritten its values, the fixed ones are now its stored values, and turning the setting on does not bring the old ones back. The comments that promise fixed values for every world also stop being true, so I will correct them, including the summary at the top of the file.

A test should pin down four cases on a 1.13 server. A saved world with `doDaylightCycle` true and HARD difficulty should lose both with the setting off and keep both with it on. A world without saved data should get the seven rules and EASY even with the setting on. A saved world with no stored difficulty should come up as EASY while its own game rules stay untouched.

@@ -2,7 +2,8 @@
  * Creates, registers and unregisters Bukkit worlds for dungeons on a 1.13 CraftBukkit server by
  * working with the server's internal world classes directly. The init block reads the internal
  * MinecraftServer and CraftServer's world map by reflection. createWorld picks a free dimension
- * id, builds the save handler, world data and WorldServer, and applies fixed game rules. It then
+ * id, builds the save handler, world data and WorldServer, and applies fixed game rules and a
+ * fixed difficulty, unless keepSavedSettings lets a saved world keep its own. It then
  * loads spawn and forced chunks, and defers registration in the dimension map and the world events
  * to submitted tasks. Each add/remove pair edits only one of the two maps, CraftServer's name map
  * or the MinecraftServer dimension map.
@@ -76,6 +77,14 @@
      * two creations in that gap never share an id.
      */
     private val reservedDimensions = mutableSetOf<Int>()
+    /**
+     * When true, a world that already has saved level data keeps its stored game rules and
+     * difficulty instead of getting the fixed dungeon values. This covers all seven rules that
+     * createWorld writes, keepInventory and mobGriefing included, so the map has to store the
+     * values it needs. Worlds without saved data always get the fixed values. Read on every
+     * createWorld call; worlds that are already loaded are not affected.
+     */
+    var keepSavedSettings: Boolean = false
     // hides INFO log records while a world is being created
     private val closeFilter: Filter = Filter {
         it.level != Level.INFO
@@ -222,15 +231,21 @@
 
         worlddata.checkName(name)
 
-        // These game rules are written on every call, overriding whatever a saved world had.
-        worlddata.w().apply {
-            set("keepInventory", "true", console)
-            set("doMobSpawning", "false", console)
-            set("mobGriefing", "false", console)
-            set("doDaylightCycle", "false", console)
-            set("doWeatherCycle", "false", console)
-            set("commandBlockOutput", "false", console)
-            set("doFireTick", "false",console)
+        // worldSettings is set only for a world without saved data, so a new world always gets the
+        // fixed values and a saved one gets them unless keepSavedSettings is on.
+        val applyFixedSettings = worldSettings != null || !keepSavedSettings
+
+        // When applied, these game rules override whatever a saved world had.
+        if (applyFixedSettings) {
+            worlddata.w().apply {
+                set("keepInventory", "true", console)
+                set("doMobSpawning", "false", console)
+                set("mobGriefing", "false", console)
+                set("doDaylightCycle", "false", console)
+                set("doWeatherCycle", "false", console)
+                set("commandBlockOutput", "false", console)
+                set("doFireTick", "false", console)
+            }
         }
 
         // Id and both names come from the chosen dimension and world name; the lambda looks up a
@@ -270,8 +285,11 @@
 
         internal.tracker = EntityTracker(internal)
         internal.addIWorldAccess(WorldManager(console, internal))
-        // Difficulty EASY and both spawn flags are set on every world, new or loaded from disk.
-        internal.worldData.difficulty = EnumDifficulty.EASY
+        // Difficulty EASY follows the same decision as the game rules, but is also the fallback for
+        // a saved world that stores no difficulty. Both spawn flags are set on every world.
+        if (applyFixedSettings || internal.worldData.difficulty == null) {
+            internal.worldData.difficulty = EnumDifficulty.EASY
+        }
         internal.setSpawnFlags(true, true)
 
         // Deferred to a submitted task that puts the world into the internal dimension map and
